The top-up tests can fail although the balance is right: the check on the new main deposit compares floating-point sums exactly, so a starting balance with kopecks may never match. The check should hold for any starting balance and still catch a one-kopeck error.

`openTopUp` reads the deposit text as a `Double`, and `toppedUp` waits until the text, parsed again, equals `before + sum` bit for bit. The screen shows a decimal amount, while the expected value comes from binary addition. Those agree for whole roubles, but not for every amount with kopecks, because the parsed baseline is already rounded and the addition may round once more. When they disagree, the condition can never become true, so the wait presumably runs out and the test fails on a correct balance.

Take a client who starts with 600.07 and adds 500.0. Today the expected value is 1100.0700000000002, while the text "1100.07" parses to 1100.07, and the comparison is false however long it waits. In whole kopecks the baseline is 60007, the top-up is 50000 and the expected balance is 110007, which is what the shown text gives too. A start of 100.0 works either way: 600.0 today, 60000 kopecks afterwards.

I prefer whole kopecks to a tolerance in the comparison. A tolerance needs an arbitrary number and leaves the reader wondering which differences are let through; integers keep the check exact in the smallest unit of money. The conversion has to round rather than truncate, since multiplying a parsed amount by 100 can land just below the whole number. A balance wrong by one kopeck still fails. Only a difference too small to change the rounded kopeck amount is ignored, and that is not money.

Both readings of the deposit should go through the same conversion, so `openTopUp` returns kopecks as a `Long` and `toppedUp` accepts that. The paid sum stays a `Double` in roubles, so tests that simply hand the baseline on need no change. Both functions are private, so nothing outside the class is affected. The comments should name the unit, because a bare `Long` could be taken for roubles. The wait for the profile screen still comes before the balance is read, and the receipt check stays as it is.

@@ -19,29 +19,37 @@
 /** Topping up the main deposit from the profile, with cash and by card. */
 class DepositTest : PayJobs() {
     /**
-     * Must run first in a top-up test. Its return value is the baseline that `toppedUp` adds the
-     * paid sum to.
+     * Must run first in a top-up test. Its return value is the baseline, in kopecks, that
+     * `toppedUp` adds the paid sum to.
      */
-    private fun openTopUp(): Double {
+    private fun openTopUp(): Long {
         loginByCard()
         val prn = printer()
         noteAcceptor()
         await { textOf(R.id.textViewDepAccCount).isNotEmpty() }
-        val before = textOf(R.id.textViewDepAccCount).toDouble()
+        val before = mainDepositKop()
         tap(R.id.textViewFillDeposit)
         await { fragment() is FillDepositFragment }
         payScreenReady(prn)
         return before
     }
 
+    /** Whole kopecks: sums of fractional roubles are not exact in Double. */
+    private fun toKop(roubles: Double): Long = Math.round(roubles * 100)
+
+    /** The main deposit shown in the profile, in kopecks. */
+    private fun mainDepositKop(): Long = toKop(textOf(R.id.textViewDepAccCount).toDouble())
+
     /**
-     * Waits up to 60000 ms for the confirmation, then expects the balance to equal `before + sum`
-     * exactly and the receipt to carry the top-up title and "АВАНС".
+     * Waits up to 60000 ms for the confirmation, then expects the balance to equal `before`
+     * (kopecks) plus `sum` (roubles) to the kopeck and the receipt to carry the top-up title and
+     * "АВАНС".
      */
-    private fun toppedUp(before: Double, sum: Double) {
+    private fun toppedUp(before: Long, sum: Double) {
         waitText(str(R.string.deposit_filled), 60000)
         answer()
-        await { fragment() is AuthorizedFragment && textOf(R.id.textViewDepAccCount).toDouble() == before + sum }
+        val expected = before + toKop(sum)
+        await { fragment() is AuthorizedFragment && mainDepositKop() == expected }
         val receipt = USBPort.printedText()
         assertTrue(receipt, receipt.contains(str(R.string.refill_title_pay)) && receipt.contains("АВАНС"))
     }
